The checkable image view shows its checked flag only visually, through the drawable state and a color filter. Someone using a screen reader gets neither: the view does not say that it can be checked, whether it is checked now, or when that changes. An icon whose meaning flips, such as play and pause, is also stuck with one spoken description for both states.

Make accessibility services aware of the checked state and its changes, and let callers optionally supply a separate description for each state. Views that supply none should keep their ordinary content description.

The view keeps a private checked flag and expresses it in two ways, both of them visual: the state_checked drawable state and a multiply color filter. When setChecked sees a new value it stores it, refreshes the drawable state and updates the filter. Nothing there speaks to accessibility services, and implementing Checkable does not do it either, because the framework's base view does not look at that interface when it fills in an accessibility node. Widgets such as CompoundButton report the flag themselves, and this class has to do the same.

The second half of the gap is the description. A view has one content description, while this class exists to represent two states. The player views drive a playPauseButton by assigning isPlaying to isChecked, so the same icon means "pause" at one moment and "play" at the next. A caller could rewrite contentDescription beside each such assignment, but then every place that changes the flag has to remember it, and a click flips the flag inside the view as well. The class already has a pair of optional per-state colors, so a matching pair of optional descriptions fits: checkedContentDescription and defaultContentDescription, both null at first.

I considered pushing the right text into the view's own contentDescription whenever the flag changes, much as the color filter is pushed. That has a bad failure case. If only the checked text is supplied, nothing replaces it on the way back and the unchecked view goes on saying "Pause". It would also overwrite whatever the layout had set. Overriding getContentDescription avoids both: it picks the text for the current flag and falls back to the inherited value when that text is null, so nothing can go stale and the ordinary description survives underneath.

Take a button whose ordinary description is "Playback", with "Pause" supplied for checked and "Play" for unchecked. Today there is nowhere to put the last two, so after setChecked(true) the node carries "Playback", and its checkable and checked fields are both false. With the new members the same call yields "Pause" with checkable and checked both true, and setChecked(false) then yields "Play", still checkable but not checked. If only "Pause" is supplied, the unchecked state reads "Playback" again.

The node and the event need separate handling. The base class fills the node through getContentDescription, so the override is enough there and I only add the two flags. For events, the framework copies the stored description field rather than calling the getter, so a click event would carry "Playback" while the node says "Pause". I therefore set the event's description explicitly after the super call. When no per-state text exists, that assigns the same inherited value again, which is harmless.

Changes also have to be announced, since a service may hold an older copy of the node. The framework's own helper for this is not public, so I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is switched off. It belongs inside the branch of setChecked that runs only when the value really differs. The player views assign isChecked from playback state, probably often with the same value, and a repeated assignment must not produce a stream of events. The new description setters send the event only when the text they change belongs to the current state, because the other text is not in use yet.

Construction order deserves a look, because the superclass constructor may touch the description before this class's own fields are initialised. At that point the flag is false and both references are null, so getContentDescription goes straight to the inherited value. The property initialisers assign null without running the custom setters, so no event is sent from a half-built view.

For existing callers, isChecked assignments, the listener contract and the colors work as they do now. What they will notice is that the view now reports itself as checkable, so a screen reader will probably speak the state along with the description. I leave the reported widget class alone, since the view is still an image and the checkable flag already carries the meaning. The header comment should mention the new channel, because it lists how the flag is shown.

A test should build a node for each state and check the checkable flag, the checked flag and the description, with both texts, with only one, and with none. It should also initialise an event while checked and expect the per-state text there. Finally, it should count content-changed events: one for a real change of the flag, none for assigning the same value twice, and none for setting the text of the state that is not current.

@@ -3,12 +3,15 @@
  * android state_checked drawable state and as a multiply color filter. A click runs toggle, which
  * goes through setChecked to refresh the drawable state and filter, then passes the new value to
  * the optional listener. Calling setChecked directly does not notify the listener.
+ * Accessibility services get the flag as well, with an optional content description per state.
  */
 package com.dratarel.agno.agnoplayer.util
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,24 @@
 
     var checkedColorFilter: Int? = null
     var defaultColorFilter: Int? = null
+
+    /** Spoken while checked; if null, the ordinary content description is used. */
+    var checkedContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (checked) {
+                notifyAccessibilityChanged()
+            }
+        }
+
+    /** Spoken while not checked; if null, the ordinary content description is used. */
+    var defaultContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (!checked) {
+                notifyAccessibilityChanged()
+            }
+        }
 
     private var checked = false
 
@@ -63,6 +84,7 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyAccessibilityChanged()
             updateColorFilter(checked)
         } else {
             updateColorFilter(checked)
@@ -78,6 +100,32 @@
         return checked
     }
 
+    /**
+     * Returns the description for the current state, or the ordinary one if that state has none.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val description = if (checked) checkedContentDescription else defaultContentDescription
+        return description ?: super.getContentDescription()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+        // The framework copies its stored description here without calling the getter.
+        event.contentDescription = getContentDescription()
+    }
+
+    /** Tells accessibility services to read this view again; does nothing if none is enabled. */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked
